The resolution list adapter only draws whatever `selected` flags it finds. Every caller has to clear the old flag, set the new one and call notifyDataSetChanged by hand. Nothing lets a caller ask which resolution is currently chosen, and nothing tells anyone when the choice changes. The popup and the media controller each have to repeat this bookkeeping.

The adapter should be able to:
- move the selection to a row by position or by resolution name, keeping exactly one item selected;
- report the current selection;
- notify an interested party when the selection moves.

Right now the adapter is purely a renderer. It holds the list it was given by reference. getView styles each row from the item's `selected` flag: a background, colour and bold typeface when the flag is set, and the reset values when it is not. It never writes to a flag. The comment on ResolutionItem says so outright: nothing in the adapter keeps a single item selected, and the popup is expected to do it when a row is clicked.

That leaves the selection rule, "exactly one resolution is selected", with no home in the component that actually shows the selection. Several pieces of code handle these lists. The popup builds the adapter from its own list, the media controller keeps a resolution list of its own, and the player stub builds items. Any of them wanting to change the choice programmatically must repeat the same clear-everything, set-one, notify sequence. Nothing can ask "which one is chosen now?" without writing its own loop. And a piece of code that changes the selection has no way to tell a piece that cares.

I want the adapter to own three things:
- moving the selection to a position, which clears every other flag, restyles the rows and reports whether anything changed;
- moving it by resolution name, since names are what a player or a saved preference is likely to know;
- reading back the current selected position and item.

Alongside these, a small listener interface lets the popup or controller learn about a change made through the adapter. It only fires when a flag actually flips.

One shape the code suggests is caching the selected index in a field and keeping it up to date. I am deliberately not doing that. The header comment promises that the list is held by reference and that a caller who flips the flags directly and calls notifyDataSetChanged gets the rows restyled. That is a supported way of working today, and it has to keep working. A cached index would silently go stale the moment someone used it. So getSelectedPosition scans the list on every call and returns the first item whose flag is set, or -1 when none is. The lists are a handful of resolutions long, so the scan costs nothing worth measuring.

The other shape is to put the single-selection rule into ResolutionItem itself. But an item does not know its siblings, and making it know them would change a plain public-field holder that other classes construct directly. The adapter already has the whole list, so it is the natural owner.

setSelectedPosition first rejects positions outside the list and returns false without touching anything. Otherwise it walks every item and sets the flag to whether its index equals the target, noting whether any flag actually changed. If nothing changed, it returns false, does not call notifyDataSetChanged and does not tell the listener. This avoids needless relayouts and spurious callbacks when a caller re-selects the current resolution. If something changed, it calls notifyDataSetChanged, then calls the listener with the position and the item, and returns true.

Notifying the data set before the listener means that anything the listener does, such as dismissing the popup, happens after the flags already reflect the new state.

One case to be exact about is a list that arrives with two items flagged. That can happen today because nothing prevents it. getSelectedPosition reports the first of them. Selecting the already-flagged first one still clears the second, so changed is true and the listener fires even though the visible "first selected" did not move. I think that is the right outcome, because the list is now consistent. The method's comment therefore says the listener is told when a flag actually changes, not when the reported position moves.

selectResolution looks for the first item whose name equals the given string and delegates to setSelectedPosition. It returns false when no name matches, and a null name simply never matches. Routing through setSelectedPosition keeps one code path for the flag-flipping and the callback.

Two examples. Take a list of 480p (selected), 720p and 1080p. Under the present lines, the only way to switch to 1080p is for the caller to set the first flag false, the third true, and call notifyDataSetChanged itself. Nothing is reported anywhere. Under the new lines, setSelectedPosition(2) leaves the flags false, false, true, triggers one notifyDataSetChanged, calls the listener with position 2 and the 1080p item, and returns true. Calling setSelectedPosition(2) again returns false with no notification and no callback. getSelectedPosition returns 2 and getSelectedItem returns the 1080p item.

Second example: with a list where nothing is flagged, getSelectedPosition returns -1 and getSelectedItem returns null. selectResolution("4K") on that same three-item list returns false and leaves all flags untouched.

getItem currently returns Object. I am narrowing its declared return type to ResolutionItem. A covariant return is a legal override of BaseAdapter's method. Existing callers that cast the result keep compiling, and new callers get the typed item without a cast. getView itself is unchanged: it already reads the flag fresh for every row, which is exactly what makes the scan-based approach consistent with what is drawn.

Comments need to follow the behaviour. The header should say the adapter can now move the selection itself and keep it exclusive, while the by-reference promise still holds. The ResolutionItem comment currently says "nothing here keeps only one item selected; the popup enforces that". That should now say the adapter's selection method enforces it, and that callers flipping flags directly remain responsible for clearing the others. The popup's own click handling probably still flips flags directly; switching it over is a separate step and not required for it to keep working.

A test should pin down several things:
- the exclusive result of setSelectedPosition on a list with one or more flags set;
- the false return and the absence of a listener call for out-of-range positions and for re-selecting the sole selected item;
- that the listener receives the matching position and item;
- that selectResolution with an unknown or null name changes nothing;
- that getSelectedPosition reflects flags flipped directly on the list, without going through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of resolution names to a ListView and shows each as a text row whose style marks
  * whether it is selected. The list is held by reference, so a caller that flips the selected flags
- * and calls notifyDataSetChanged gets the rows restyled on the next layout.
+ * and calls notifyDataSetChanged gets the rows restyled on the next layout. The adapter can also
+ * move the selection itself, keeping exactly one item selected and telling a listener about it.
  */
 package com.obmeria.playerlibrary.ijkplayer.controller;
 
@@ -25,6 +26,8 @@
 
     private Context context;
 
+    private OnResolutionSelectedListener selectionListener;
+
     public ResolutionAdapter(Context context, List<ResolutionItem> items) {
         this.context = context;
         this.items = items;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResolutionItem getItem(int position) {
         return items.get(position);
     }
 
@@ -45,6 +48,67 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change if the list is reordered.
         return position;
+    }
+
+    public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or -1 if none is. The flags are
+     * read on every call, so a caller that changes them directly is seen here too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ResolutionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and restyles the rows.
+     * Returns false and leaves the list alone if the position is out of range or no flag has to
+     * change; the listener is told only when a flag actually changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (items.get(i).selected != shouldSelect) {
+                items.get(i).selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onResolutionSelected(position, items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose name equals the given one. Returns false if no item matches.
+     */
+    public boolean selectResolution(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).name)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,13 +151,20 @@
         return convertView;
     }
 
+    /**
+     * Told when setSelectedPosition or selectResolution changes which item is selected.
+     */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(int position, ResolutionItem item);
+    }
+
     class ViewHolder {
         public TextView nameView;
     }
 
     /**
-     * A plain mutable item. Nothing here keeps only one item selected; the popup enforces that
-     * when a row is clicked.
+     * A plain mutable item. The item itself does not keep only one item selected; the adapter's
+     * setSelectedPosition does, and callers that flip the flag directly must clear the others.
      */
     public static class ResolutionItem {
 
